The home banner stops rotating once it reaches the last page. Automatic scrolling keeps ticking, but every tick asks for the page after the last one. The pager refuses that and stays where it is, so with four banners the user sees pages one to four once and then a frozen fourth page for as long as the screen is open. After the last page, auto scroll should go back to the first page and carry on. Swiping and pausing under the finger should stay as they are, and so should the interval and the slower automatic animation.

Today the `next` runnable checks that there is an adapter with more than one page. It then stretches the scroller's duration by `AUTO_SCROLL_FACTOR`, calls `setCurrentItem(getCurrentItem() + 1, true)`, resets the factor to 1 and posts itself again after `interval`. Nothing in that logic looks at where the current page sits relative to the adapter's count. The target is always "current plus one", even when the current page is the last one.

ViewPager clamps a requested item that is at or beyond the count back to count minus one. With a four-page adapter sitting on page 3, the tick asks for item 4. The pager turns that into 3, finds nothing to change and does not scroll. The runnable still reposts itself, so from then on the view wakes up every three seconds, sets and resets the scale factor, asks for an impossible page and goes back to sleep. The user sees a banner that rotated through once and then stopped for good. It only starts again if they swipe back by hand, and even then it runs into the same wall a few ticks later.

The fix belongs in the runnable: the target has to wrap. If `current + 1` is still below the count, the pager moves there as before. Otherwise the target becomes 0. I read the adapter and its count once into locals, so the "more than one page" check and the wrap decision work from the same count. To do that I need `PagerAdapter` as a type, which means one new import from the same support library package that `ViewPager` already comes from.

Another approach would be to treat the pager as endless, with a huge adapter count and modulo indexing, so it never reaches the end. That choice belongs to each adapter, though, and these screens use ordinary finite adapters. Forcing that scheme from the view would silently break any adapter that reports its real size. With wrapping inside the view, an adapter that already reports a very large count keeps behaving exactly as it does now, because it practically never reaches its last page.

I also considered jumping back to page 0 without animation. It would look abrupt after several smooth transitions. Worse, it would bypass the scroller, so the choice of animation would be split across two paths. Keeping `setCurrentItem(target, true)` under the same scale factor means the wrap is animated like every other automatic move. ViewPager scales a settle without fling velocity by the number of pages it crosses, up to its own cap. The trip back from the last page therefore takes somewhat longer than a single step, which reads naturally as a rewind. The scale factor is still set right before the call and reset right after it. `startScroll` runs synchronously inside `setCurrentItem`, so a later swipe by the user keeps the normal duration.

Take two examples. With a count of 4 on page 1, the present lines ask for item 2 and so do the new ones: nothing changes in the middle of the list. With a count of 4 on page 3, the present lines ask for item 4 and the pager stays on 3. The new lines compute `3 + 1 < 4` as false and ask for item 0, so the pager scrolls back to the first banner. The next tick then asks for item 1, and the rotation continues indefinitely.

There are edge cases. With a count of 1 or 0, or no adapter, the guard still skips the move and the runnable keeps rescheduling itself exactly as now. That way a later adapter swap to more pages starts rotating without another `startAutoScroll` call. If the data set shrinks under the pager, the current item can briefly be at or past the new count. `current + 1 < count` is then false and the target is 0, a valid page, rather than some out-of-range index. Touch handling is untouched: `dispatchTouchEvent` still cancels the pending tick on any event and reposts it on `ACTION_UP` or `ACTION_CANCEL`. A user who lets go on the last page therefore gets the wrap one interval later, not immediately.

Nothing else in the class needs to change. `setInterval`, `startAutoScroll`, `stopAutoScroll` and the attach and detach handling keep their behaviour, and the public surface is identical. The home, new home and work fragments only call `setInterval(3000)`, `startAutoScroll()` and `stopAutoScroll()`, so they keep compiling and gain the wrap for free. The class comment says the pager "moves on to the next page every interval". Once it returns to the first page after the last one, that comment is incomplete, so I extend it to say so.

A test should pin down the target sequence. Take a pager with a four-page adapter and run the runnable repeatedly from page 0, for example by advancing the main looper by the interval each time. The current item should read 1, 2, 3, 0, 1. With a one-page adapter it should stay at 0 and keep rescheduling. A third case is worth covering too: after a swipe to the last page and a touch release, the next tick lands on 0 rather than staying put.

@@ -1,6 +1,7 @@
 package com.selberen.safehome.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 
 /**
  * 自动轮播: a ViewPager that moves on to the next page every interval while auto scroll runs, slower than a swipe
- * (DurationScaleScroller), and holds still while the finger is on it.
+ * (DurationScaleScroller), starts over from the first page after the last one, and holds still while the finger is
+ * on it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,9 +26,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null && getAdapter().getCount() > 1) {
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int current = getCurrentItem();
+                // past the last page the pager would clamp the item and stay put; start over from the first page
+                int target = current + 1 < count ? current + 1 : 0;
                 scroller.setScaleFactor(AUTO_SCROLL_FACTOR);
-                setCurrentItem(getCurrentItem() + 1, true);
+                setCurrentItem(target, true);
                 scroller.setScaleFactor(1);
             }
             postDelayed(this, interval);
